In the score form, pasting a comment that goes over 100 characters throws the whole paste away, and the cursor jumps to the end. If the box was just cleared, the deleted comment even comes back. Keep as much of the newly entered text as fits, leave the surrounding text alone, put the cursor after the kept part, and still tell the user that the limit was reached.

The comment box enforces its limit by remembering the last accepted text in commentText. When the trimmed content exceeds 100, afterTextChanged sets that remembered text again, moves the cursor to its end and shows the acwork toast. For a single typed character this is fine, since only that character is lost. For a paste it is harsh. With an empty box and a 150-letter paste, commentText is "" and the user gets an empty box and a toast, with nothing to shorten. There is also a stale case: empty or blank text never updates commentText, so someone who types "abc", clears the box and then pastes 150 letters sees "abc" return.

Restoring a snapshot cannot do better, because it does not know which part of the text is new. onTextChanged already receives that as start and count, and its body is empty, so I record the inserted range there and trim from the end of that range. Simply cutting the whole text at 100 would be shorter, but a paste in the middle would then push the user's earlier words off the end. An InputFilter would also limit the length, but it would have to duplicate the rule that surrounding whitespace does not count. Staying in the watcher keeps that rule in one place. With the range known, commentText has no reader left, so it goes, and its place is taken by a named limit.

Take a 90-letter comment with the cursor at 10 and a 30-letter paste. Today 120 is over the limit, so the old 90 letters return with the cursor at 90. With the range, insertedStart is 10, insertedEnd is 40 and the excess is 20, so keep becomes 20: the first ten pasted letters stay, the text is exactly 100 long and the cursor sits at 20. The 150-letter paste into an empty box leaves its first 100 letters. Typing a 101st letter at the end still gives the same 100 letters with the cursor at 100.

Whitespace is why the trimming is a loop. If a paste ends in spaces, removing as many characters as the excess may only remove spaces that were not counted, so the length is measured again until it fits or the inserted range is used up. A cut can also fall inside a surrogate pair, so I step back one more when the last kept character is a high surrogate. The setText call runs the watcher again, as it does today. That nested pass overwrites the recorded range, but the cursor position is a local, and the fitted text passes the check, so there is only one toast.

One visible consequence is that pasting over a selection now replaces the selected words with the part that fits, where today they come back. That matches what a paste normally does. Tests should pin down the empty-box paste, the middle paste with its cursor, the cleared-box case, a paste with trailing spaces, an emoji across the limit, and text of exactly 100 characters passing without a toast.

@@ -66,10 +66,9 @@
     private String[] pages = {};
     private BralalorApp app;
     /**
-     * Last comment text that passed the length check; it is put back into the input when an edit
-     * pushes the trimmed text past 100 characters.
-     */
-    private String commentText = "";
+     * Most characters a comment may have, not counting leading and trailing whitespace.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
     private final boolean ready = true;
 
     /**
@@ -126,34 +125,45 @@
             }
         });
         commentInput.addTextChangedListener(new TextWatcher() {
+            // Range that the latest change put into the text
+            private int insertedStart;
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedStart = start;
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Length is measured on the trimmed text, so leading and trailing spaces don't
-                // count toward the 100 limit; empty or whitespace-only text skips the check and
-                // leaves commentText unchanged.
-                String stringTemp = s.toString().trim();
-                if (stringTemp.length() > 0) {
-                    // Over 100 characters: restore the last accepted text
-                    if (stringTemp.length() > 100) {
-                        // Example: with 100 accepted characters, typing a 101st restores the
-                        // 100-character text and puts the cursor at its end; setText runs the
-                        // watcher again, and the restored text passes.
-                        commentInput.setText(commentText);
-                        commentInput.setSelection(commentText.length());
-                        ToastUtil3.showToastById(activity.getApplicationContext(), R.string.acwork);
-                        return;
-                    }
-                    // Stores the untrimmed text, so a restored value keeps the user's spacing.
-                    commentText = s.toString();
+                // count toward the limit.
+                String text = s.toString();
+                int excess = text.trim().length() - MAX_COMMENT_LENGTH;
+                if (excess <= 0) {
+                    return;
                 }
+                // Shortens only the inserted part, from its end. The length is measured again
+                // after each cut, since cut trailing spaces may not have counted.
+                String tail = text.substring(insertedEnd);
+                int keep = insertedEnd;
+                while (excess > 0 && keep > insertedStart) {
+                    keep = Math.max(insertedStart, keep - excess);
+                    excess = (text.substring(0, keep) + tail).trim().length() - MAX_COMMENT_LENGTH;
+                }
+                // Never leaves half of a surrogate pair behind
+                if (keep > insertedStart && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                    keep--;
+                }
+                // setText runs the watcher again, and the shortened text passes.
+                commentInput.setText(text.substring(0, keep) + tail);
+                commentInput.setSelection(keep);
+                ToastUtil3.showToastById(activity.getApplicationContext(), R.string.acwork);
             }
         });
     }
